The trade log card adapter spells out the same work twice in several spots. The bought and sold cases repeat identical drawing steps with only the drawable, colour and label differing, the volume text is assembled separately for singular and plural, and both ways of loading rows carry their own copy of the replacement step. A change to the badge or to how rows are held must therefore be made in matching places, and it is easy to miss one. Have each rule stated once, with every card, notification and failure behaving exactly as it does today.

The clearest duplication is in the binding of the buy or sell badge. Today the code tests whether the bean's type equals "Buy" in any case, and each branch then performs the same four steps: set the icon's background, set the icon's text to the first letter of the type, set the card colour, and set the badge label. Only three values differ between the branches: the drawable, the colour resource and the label. The icon text line is the same in both, character for character.

That shape hides what really varies. Someone who wants to alter how the icon letter is derived has to notice that the line exists twice, and someone comparing the two sides has to read eight statements to find three differences. Nothing in the code ties the branches together, so they can drift apart without any complaint from the compiler.

I want the three differing values to sit together as data, and the four steps to be written once. A small private enum fits well: there are exactly two sides, each has a fixed drawable, colour and label, and the rule for choosing one from the type text belongs next to them. I call it TradeSide, with an `of` method holding the comparison. The drawing itself moves to a private bindBadge method that asks for the side and applies it.

The lighter alternative is to keep one boolean and use three conditional expressions. That removes the repeated statements, but it asks the same question three times and scatters each side's look over three lines. Another option is to move the drawing into the view holder, but the colours and drawables are looked up through the adapter's own context field, so that would mean passing the context along or taking it from the view. Staying inside the adapter keeps the same context and leaves the public holder class alone.

The order of the steps matters because binding happens inside a try block that reports exceptions and leaves the row as it is. An empty type is not equal to "Buy", so today it takes the sold branch, gets the s_sell background, and then throws in substring before the card colour or the label is touched. The new method has to keep the background first and the icon text second, otherwise a partly filled row would look different. I note that in its comment, since the order would otherwise look arbitrary.

A null type behaves alike in both forms as well. At present equalsIgnoreCase is called on it and throws before any badge view is changed. In the new form `TradeSide.of` makes the same call as the first statement of bindBadge, so the exception arises at the same point relative to the views, and it still lands in the same catch because the call to bindBadge stays within the try.

Two inputs show the equivalence. With the type "buy", the present code matches regardless of case and sets b_buy, the letter "b", the buy colour and "BOUGHT"; the new code resolves to the BUY constant and sets those same four things. With the type "Sell", the present code falls to the else branch and sets s_sell, "S", the indigo colour and "SOLD"; the new code resolves to SELL with identical results. Any other non-empty text is still drawn as a sale with its own first letter.

The volume text has a smaller case of the same problem. Both arms of the conditional start with the total volume and differ only in the suffix, so I put the volume in front once and let the condition choose between " share" and " shares". The value "1" gives "1 share" before and after, while "1.0" gives "1.0 shares" in both. A null volume still throws, because equalsIgnoreCase is still called on it before the volume text is set. The comparison itself stays as it is, as the comment above it describes an exact match on "1".

The other duplication is in loading rows. Both refill and setListData clear the adapter's list and copy the caller's list into it, and the comment on the field has to describe that the two do the same thing. One private replaceRows method can own that step, and the field's comment can then name the single place where the contents change. That comment would become misleading otherwise, so it has to be reworded together with the code.

Within refill, the size of the new list is read over and over through `this.rows.size()`, and the loop bound recomputes the minimum of the two sizes on each pass. With the old and new sizes and the shared count held in locals, the three cases read directly: shared positions changed, extra positions inserted, missing positions removed. The old size must still be taken before the replacement, because afterwards it is gone. The replacement also stays outside the try, so a null list passed to refill still throws to the caller rather than being reported and swallowed.

Working the sizes through confirms the notifications. From 4 rows to 6, the shared count is 4, so positions 0 to 3 are reported as changed and then notifyItemRangeInserted(4, 2) follows, as now. From 6 to 4, the same four changes are followed by notifyItemRangeRemoved(4, 2). With equal sizes the else branch still sends a removal with a count of 0. I considered collapsing the loop into one range notification, but that would alter the calls an observer receives, which goes beyond tidying, so the loop remains.

For callers nothing moves. TradeLogConsolidatedFragment constructs the adapter with a context and hands it lists through setListData, and both signatures are untouched. The method still replaces the contents and then sends one full redraw. Its lack of synchronisation, in contrast to refill, also stays as it is; whether that difference is deliberate is a separate question, and the shared helper takes no lock of its own.

The enum holds integer resource identifiers, which are easy to swap by accident because a drawable and a colour are both plain ints. I therefore mark the constructor parameters and the fields with DrawableRes and ColorRes from the androidx annotation package, which already supplies NonNull here. This needs two imports and lets lint object if someone passes the two in the wrong order.

A test should pin down the things a later cleanup could disturb. For binding, that means "Buy", "buy" and "Sell" giving the expected label and letter, and an empty type leaving the card colour and label untouched while the background is already set. For refill, it means an observer recording the exact calls for growing, shrinking and equal sizes. For both loading methods, it is worth checking that changing the caller's list afterwards does not alter the adapter's item count, since the rows are copied.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -30,7 +32,7 @@
     private final Context context;
     ViewHolder mViewHolder;
     /**
-     * Changed only by refill and setListData, each of which clears it and copies the caller's
+     * Changed only by replaceRows, through which refill and setListData copy in the caller's
      * list.
      */
     private final ArrayList<ConsolidateLogBean> rows = new ArrayList<>();
@@ -62,28 +64,29 @@
             final String avg = "@ " + bean.average + " (Avg)";
             holder.txtAverage.setText(avg);
             // Only the exact text "1" is singular, e.g. "1 share" but "2 shares" or "1.0 shares".
-            final String valueVolume = bean.totalVolume.equalsIgnoreCase("1") ? bean.totalVolume + " share" : bean.totalVolume + " shares";
+            final String valueVolume = bean.totalVolume + (bean.totalVolume.equalsIgnoreCase("1") ? " share" : " shares");
             holder.txtTotalVolume.setText(valueVolume);
             final String pkrValue = "PKR " + bean.totalValue;
             holder.txtTotalValue.setText(pkrValue);
 
-            // Any type other than "Buy", in any case, is drawn as a sale. The icon shows the
-            // type's first letter over b_buy or s_sell, and its text colour is left as the layout
-            // sets it. An empty type throws in substring and lands in the catch.
-            if (bean.type.equalsIgnoreCase("Buy")) {
-                holder.icon.setBackground(ContextCompat.getDrawable(context, R.drawable.b_buy));
-                holder.icon.setText(bean.type.substring(0, 1));
-                holder.type_bg.setCardBackgroundColor(ContextCompat.getColor(context, R.color.buy));
-                holder.type.setText("BOUGHT");
-            } else {
-                holder.icon.setBackground(ContextCompat.getDrawable(context, R.drawable.s_sell));
-                holder.icon.setText(bean.type.substring(0, 1));
-                holder.type_bg.setCardBackgroundColor(ContextCompat.getColor(context, R.color.indigo));
-                holder.type.setText("SOLD");
-            }
+            bindBadge(holder, bean.type);
         } catch (Exception e) {
             Utilities.handleException(e);
         }
+    }
+
+    /**
+     * Draws the icon and the badge of one card. The icon shows the type's first letter, and its
+     * text colour is left as the layout sets it. An empty type throws in substring, after the
+     * icon's background is set and before the badge is touched; onBindViewHolder catches it.
+     */
+    private void bindBadge(ViewHolder holder, String type) {
+        final TradeSide side = TradeSide.of(type);
+
+        holder.icon.setBackground(ContextCompat.getDrawable(context, side.iconBackground));
+        holder.icon.setText(type.substring(0, 1));
+        holder.type_bg.setCardBackgroundColor(ContextCompat.getColor(context, side.badgeColor));
+        holder.type.setText(side.label);
     }
 
     /**
@@ -94,16 +97,17 @@
         // For example, going from 4 rows to 6 sends notifyItemChanged for 0..3, then
         // notifyItemRangeInserted(4, 2). Going from 6 to 4 sends changes for 0..3 and
         // notifyItemRangeRemoved(4, 2). Equal sizes end with a removal of count 0.
-        int oldSize = this.rows.size();
-        this.rows.clear();
-        this.rows.addAll(rows);
+        final int oldSize = this.rows.size();
+        replaceRows(rows);
+        final int newSize = this.rows.size();
+        final int sharedSize = Math.min(oldSize, newSize);
         try {
-            for (int i = 0; i < Math.min(oldSize, this.rows.size()); i++)
+            for (int i = 0; i < sharedSize; i++)
                 notifyItemChanged(i);
-            if (this.rows.size() > oldSize)
-                notifyItemRangeInserted(oldSize, this.rows.size() - oldSize);
+            if (newSize > oldSize)
+                notifyItemRangeInserted(oldSize, newSize - oldSize);
             else
-                notifyItemRangeRemoved(this.rows.size(), oldSize - this.rows.size());
+                notifyItemRangeRemoved(newSize, oldSize - newSize);
         } catch (Exception ex) {
             Utilities.handleException(ex);
         }
@@ -114,15 +118,50 @@
      * Clears, copies, then redraws every row in one notification.
      */
     public void setListData(ArrayList<ConsolidateLogBean> rows) {
-        this.rows.clear();
-        this.rows.addAll(rows);
+        replaceRows(rows);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Copies the given list over the current rows. Sends no notification; the caller does that.
+     */
+    private void replaceRows(ArrayList<ConsolidateLogBean> newRows) {
+        rows.clear();
+        rows.addAll(newRows);
     }
 
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    /**
+     * What differs between a bought and a sold card: the drawable behind the icon, the badge's
+     * colour and the badge's text.
+     */
+    private enum TradeSide {
+        BUY(R.drawable.b_buy, R.color.buy, "BOUGHT"),
+        SELL(R.drawable.s_sell, R.color.indigo, "SOLD");
+
+        @DrawableRes
+        final int iconBackground;
+        @ColorRes
+        final int badgeColor;
+        final String label;
+
+        TradeSide(@DrawableRes int iconBackground, @ColorRes int badgeColor, String label) {
+            this.iconBackground = iconBackground;
+            this.badgeColor = badgeColor;
+            this.label = label;
+        }
+
+        /**
+         * Any type other than "Buy", in any case, counts as a sale.
+         */
+        static TradeSide of(String type) {
+            return type.equalsIgnoreCase("Buy") ? BUY : SELL;
+        }
     }
 
     /**
